A chat can only be unmuted here once its mute deadline has passed. If someone mutes a chat for eight hours and changes their mind after ten minutes, running this use case sends nothing, and the chat stays muted on the server until the time runs out. Let a caller ask for the unmute request to go out straight away, whatever the deadline says. Callers that do not ask for it must keep today's behaviour, including the wait for the deadline, and must not need changing. The request sent to the server should be the same in both cases.

The use case has one gate in front of the send: it takes mutedTill, subtracts the current time in epoch seconds, and goes on only when the result is zero or less. That is right for clearing a mute that has run out. It leaves no way to say that the user wants the mute gone now, because the inputs carry only an account type, a chat id and a deadline, and the deadline alone decides.

A caller could get round this today by passing a false deadline, say 0, which always counts as passed. I don't want to encourage that. The value would then no longer be the chat's deadline, the printed form of the inputs would show a time that was never set, and a reader of the calling code would have to know about the comparison to see why it works. An explicit boolean on the inputs says what is meant and leaves mutedTill truthful.

So MuteParams gets a fourth field, unmuteNow, and the condition in doWork becomes true when that field is set or when the existing comparison holds. I put the flag first in the condition, so the clock isn't read at all for an immediate request. The comparison itself stays exactly as written, including the case where the deadline equals the current second, which already counts as passed.

Take a chat with mutedTill 5000 while the clock stands at 1400. Under the present lines the difference is 3600, the condition is false, and nothing is sent. With the new lines and unmuteNow left false, the result is the same 3600 and again nothing is sent. With unmuteNow true, the block is entered at 1400 and the request is built. For the other side, mutedTill 1000 at 1005 gives -5, which sends today and sends afterwards with the flag either way.

Nothing inside the block needs to know which reason let it in. The payload is built as MuteChatParams with the chat id, false and null, so it carries neither the deadline nor the moment of the request. An early unmute therefore looks to the server just like one that follows an expired deadline. That is what I want, since a new payload shape would need agreement from the other end. Whether the server accepts an unmute before its own copy of the deadline is still to be checked; it probably does, as the request states the wanted state and no time.

I also considered a second use case for the immediate request. It would have to repeat the serializing and the envelope building for the sake of one differing condition, and the two copies could drift apart. Dropping the deadline check altogether is worse: the coroutine that builds these inputs from a profile passes profile.mutedTill and relies on the check to keep a running mute in place.

That same caller uses the constructor with three positional arguments, so that constructor has to stay. I keep it and let it delegate to a new one with four parameters, passing false. The null check on accountType lives in the longer constructor, so both routes go through it, and a null account type is rejected as it is now. Having the default in the short constructor also means that existing code can't switch the flag on by accident.

MuteParams is a value type, so the flag has to take part in equality. Two inputs with the same account, id and deadline now lead to different behaviour if only one of them is immediate, and treating them as equal would be wrong for anything that compares or deduplicates inputs. The hash has to remain consistent with that. I mix the flag in only when it is set, so inputs without it hash to the same number as before, while an immediate one gets the old number times 31 plus 1.

The printed form follows the same idea. Inputs with id 7 and mutedTill 1000 still end in "id=7, mutedTill=1000)", and only an immediate one ends in "mutedTill=1000, unmuteNow=true)". The comments need care as well: the header says nothing is sent before the deadline, the class note says mutedTill is always compared, and the hash comment speaks of all three fields. Each would be false or misleading once the flag exists, so I reword them along with the code.

A test should pin down four cases through doWork with a fake socket: a deadline well in the future without the flag sends no frame, the same deadline with the flag sends exactly one, and a past deadline sends one with the flag and one without. It should also check that the early and the late request for the same chat carry the same payload. For the inputs, I would assert that the three-argument constructor equals the four-argument one given false, with equal hashes and text, and differs from the one given true.

@@ -1,10 +1,12 @@
 /*
  * Use case that pushes an unmute request to the server over the socket once a chat's mute deadline
- * has passed, and sends nothing before that. doWork compares mutedTill, in epoch seconds, with the
- * current time. When the deadline has passed, it serializes MuteChatParams to JSON and wraps the
- * UTF-8 bytes in a Record. That Record goes inside an Envelope whose kind follows the account
- * type, and the envelope is sent as one base64 frame. MuteParams is the value type that carries
- * the account, the chat id and the deadline.
+ * has passed, or at once when the caller asks for that; otherwise it sends nothing. doWork compares
+ * mutedTill, in epoch seconds, with the current time, unless unmuteNow is set in its input. When
+ * the request is due, it serializes MuteChatParams to JSON and wraps the UTF-8 bytes in a Record.
+ * That Record goes inside an Envelope whose kind follows the account type, and the envelope is
+ * sent as one base64 frame. The request is the same whether it is sent early or after the
+ * deadline. MuteParams is the value type that carries the account, the chat id, the deadline and
+ * the choice to unmute at once.
  */
 package app.profile.info;
 
@@ -39,10 +41,12 @@
     @Override
     public final Object doWork(MuteParams muteParams, Continuation<? super Unit> continuation) {
         MuteParams params = muteParams;
-        // Sends an unmute request once the mute period is over
-        if (params.mutedTill - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) <= 0) {
-            // Example: mutedTill 1000 with now at 1005 gives -5, so the request is sent; a
-            // deadline equal to now also sends it.
+        // Sends an unmute request once the mute period is over, or at once if unmuteNow is set
+        if (params.unmuteNow
+                || params.mutedTill - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) <= 0) {
+            // Example without unmuteNow: mutedTill 1000 with now at 1005 gives -5, so the request
+            // is sent; a deadline equal to now also sends it. With unmuteNow the request is sent
+            // at 900 as well, although the deadline is still 100 seconds away.
             MuteChatParams muteChatParams = new MuteChatParams(params.id, false, null);
             byte[] bytes = this.jsonSerializer.encodeToString(MuteChatParams.Companion.serializer(), muteChatParams).getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
@@ -74,12 +78,14 @@
     }
 
     /**
-     * Inputs for one doWork call; mutedTill is compared against epoch seconds.
+     * Inputs for one doWork call; mutedTill is compared against epoch seconds, unless unmuteNow is
+     * set, in which case the deadline does not hold the request back.
      */
     public static final class MuteParams {
         public final AccountType accountType;
         public final long id;
         public final long mutedTill;
+        public final boolean unmuteNow;
 
         @Override
         public final boolean equals(Object obj) {
@@ -90,7 +96,8 @@
                 return false;
             }
             MuteParams muteParams = (MuteParams) obj;
-            return this.accountType == muteParams.accountType && this.id == muteParams.id && this.mutedTill == muteParams.mutedTill;
+            return this.accountType == muteParams.accountType && this.id == muteParams.id
+                    && this.mutedTill == muteParams.mutedTill && this.unmuteNow == muteParams.unmuteNow;
         }
 
         @Override
@@ -98,22 +105,37 @@
             int hashCode = this.accountType.hashCode() * 31;
             long id = this.id;
             // Each long is folded to an int by XOR of its high and low halves and then combined
-            // with the 31 multiplier, matching equals on all three fields.
+            // with the 31 multiplier. unmuteNow is mixed in only when it is set, so inputs that
+            // wait for the deadline hash on the other three fields alone.
             int result = (hashCode + ((int) (id ^ (id >>> 32)))) * 31;
             long mutedTill = this.mutedTill;
-            return result + ((int) (mutedTill ^ (mutedTill >>> 32)));
+            result = result + ((int) (mutedTill ^ (mutedTill >>> 32)));
+            return this.unmuteNow ? result * 31 + 1 : result;
         }
 
         @Override
         public final String toString() {
-            return "Params(accountType=" + this.accountType + ", id=" + this.id + ", mutedTill=" + this.mutedTill + ")";
+            return "Params(accountType=" + this.accountType + ", id=" + this.id + ", mutedTill=" + this.mutedTill
+                    + (this.unmuteNow ? ", unmuteNow=true" : "") + ")";
         }
 
+        /**
+         * Inputs for a request that waits until mutedTill has passed.
+         */
         public MuteParams(AccountType accountType, long id, long mutedTill) {
+            this(accountType, id, mutedTill, false);
+        }
+
+        /**
+         * Inputs for a request that is sent at once when unmuteNow is true, and that waits until
+         * mutedTill has passed when it is false.
+         */
+        public MuteParams(AccountType accountType, long id, long mutedTill, boolean unmuteNow) {
             Intrinsics.checkNotNullParameter(accountType, "accountType");
             this.accountType = accountType;
             this.id = id;
             this.mutedTill = mutedTill;
+            this.unmuteNow = unmuteNow;
         }
     }
 }
